The branch for id 1 sets up two singleton definitions on the Koin module, one for WebViewNavigationEventHandler and one for WebViewNavigationContextConfig, and spells out the whole registration sequence twice. Only the type, the qualifier and the definition lambda really differ, yet the scope, the kind, the empty list and the final registration call are repeated, so a later change could reach one and miss the other. The shared rules should be stated once, leaving each registration to show only what is particular to it. The resulting module must be the same as today.

For id 1, invoke casts data to Module and then performs the same sequence twice. It builds a BeanDefinition, wraps it in a SingleInstanceFactory, and passes module and that factory to b_2.b together with the text "module". The first pass is for WebViewNavigationEventHandler and the second is for WebViewNavigationContextConfig.

Of the six arguments to BeanDefinition, three are the same in both passes: rootScope, Kind.Singleton and emptyList(). The type, the qualifier and the definition lambda are the ones that vary. The factory line and the b_2.b line are also identical apart from the local variable names. The real difference between the registrations, webViewQualifier on one side and null on the other, is therefore buried among arguments that carry no information. The b_2.b call is also easy to get wrong, because it takes the factory twice and the module twice, and a copied line could pair one definition with the other's factory.

I want one private function, registerRootSingleton, that takes the module, the type, the qualifier and the definition lambda. It owns everything the two passes share: the root scope qualifier, the singleton kind, the empty list, the factory and the b_2.b call. The branch then consists of the cast, two short calls and the final Unit. The four intermediate locals for definitions and factories disappear from the branch, and so does rootScope.

A smaller step would be to share only the factory and the b_2.b call and let each caller still build its own BeanDefinition. That leaves the root scope, the kind and the empty list duplicated, which is most of the repetition. Looping over a list of type, qualifier and lambda entries is another option, but the two entries have different type arguments, so the list would lose the link between each class and what its lambda returns. Two explicit calls keep that link and are easier to read.

The type parameter deserves some care. Today each BeanDefinition names its type twice, once as the type argument and once as the class value, and the two are matched by hand. In the new function both come from T: type is a KClass<T> and definition is a Definition<T>. Passing WebViewNavigationEventHandler::class fixes T, and the compiler then checks that the lambda produces that type. The qualifier parameter has to be Qualifier?, since the context config passes null. These signatures need imports for Definition, Qualifier and KClass, and the first two come from Koin, which this code already uses.

Take id 1 with a fresh Module. Under the present lines, the first definition holds the root scope qualifier, WebViewNavigationEventHandler::class, webViewQualifier and Kind.Singleton, and the second holds the same scope and kind with WebViewNavigationContextConfig::class and null. Under the new lines, the first call to registerRootSingleton builds a definition with exactly the first set of values and the second call builds one with exactly the second set. Each gets its own SingleInstanceFactory, b_2.b receives its arguments in the same order, and invoke still returns Unit.

Now take id 1 with a plain String such as "x". The cast data as Module stays in the branch ahead of any registration, so it throws a ClassCastException before and after, with no definition built. The order of work also holds: the event handler is fully registered before the context config's definition is created, so a failure in the second registration leaves the same partial state as now. The one small shift is that ScopeRegistry.rootScopeQualifier is read once per registration instead of once per branch. It is presumably a constant value, so both definitions should still carry the same scope.

The comments have to move with the code they explain. The remark about the root scope belongs in the description of the new function, and the remark about SingleInstanceFactory creating its instance on the first request belongs next to the factory there. The note that the context config has a null qualifier, unlike the event handler, still describes a difference between the two calls, so it stays above the second one. The function can be private because it only serves this branch, so nothing changes for code that constructs the class or calls invoke.

A test should pin the outcome and not the helper. It should invoke id 1 on an empty Module and check that two singleton definitions result, that WebViewNavigationEventHandler is registered under webViewQualifier, and that WebViewNavigationContextConfig is registered without a qualifier. The qualifier check matters most, because swapping or dropping that argument is the likeliest slip in this refactoring.

@@ -17,10 +17,13 @@
 import com.caltano.platform.framework.compose.koin.navigationEventHandlersQualifier
 import com.caltano.platform.util.slog
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * Map state update, webview navigation Koin module setup and tap handlers, selected by [id]
@@ -33,39 +36,26 @@
             0 -> (data as StoreLocatorMapViewModelState).copy(showStoreDetails = false, highlightedStore = null)
             1 -> {
                 val module = data as Module
-                // Both definitions use the root scope qualifier, so they are resolved from the
-                // root scope.
-                val rootScope = ScopeRegistry.rootScopeQualifier
 
-                val eventHandlerDefinition = BeanDefinition<WebViewNavigationEventHandler>(
-                    rootScope,
+                registerRootSingleton(
+                    module,
                     WebViewNavigationEventHandler::class,
                     webViewQualifier,
                     `AndroidWebViewComposeKoinModuleProvider$_get_modules_$lambda$0$$inlined$intoSetSingle$1`(
                         navigationEventHandlersQualifier,
                     ),
-                    Kind.Singleton,
-                    emptyList(),
                 )
-                // A SingleInstanceFactory creates its instance on the first request and reuses it
-                // afterwards.
-                val eventHandlerFactory = SingleInstanceFactory(eventHandlerDefinition)
-                b_2.b(module, eventHandlerFactory, eventHandlerFactory, module, "module")
 
                 // Unlike the event handler, the context config has a null qualifier and is found
                 // by type alone; its lambda receives navigationContextConfigsQualifier instead.
-                val contextConfigDefinition = BeanDefinition<WebViewNavigationContextConfig>(
-                    rootScope,
+                registerRootSingleton(
+                    module,
                     WebViewNavigationContextConfig::class,
                     null,
                     `AndroidWebViewComposeKoinModuleProvider$_get_modules_$lambda$0$$inlined$intoSetSingle$default$1`(
                         navigationContextConfigsQualifier,
                     ),
-                    Kind.Singleton,
-                    emptyList(),
                 )
-                val contextConfigFactory = SingleInstanceFactory(contextConfigDefinition)
-                b_2.b(module, contextConfigFactory, contextConfigFactory, module, "module")
 
                 // The module is changed in place, so the result carries no data.
                 Unit
@@ -79,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Adds a singleton definition of [type] to [module]. The definition uses the root scope
+     * qualifier, so it is resolved from the root scope.
+     */
+    private fun <T : Any> registerRootSingleton(
+        module: Module,
+        type: KClass<T>,
+        qualifier: Qualifier?,
+        definition: Definition<T>,
+    ) {
+        val beanDefinition = BeanDefinition<T>(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            qualifier,
+            definition,
+            Kind.Singleton,
+            emptyList(),
+        )
+        // A SingleInstanceFactory creates its instance on the first request and reuses it
+        // afterwards.
+        val factory = SingleInstanceFactory(beanDefinition)
+        b_2.b(module, factory, factory, module, "module")
+    }
 }
